When a web page asks the app to open a stock by code, the lookup can return several matches, but the app always opens the first one. The same code can belong to more than one security, so the user may land on the wrong stock with no hint that others matched. When more than one stock comes back, let the user pick from a list showing each name and code, in the order returned, and open the one chosen. Dismissing the list should open nothing. A single match should still open straight away, and an empty result should still do nothing.

The page bridge's forwardByCode takes a bare code and sends a StockInfoQuery with type 0, asking for up to 20 results. The reply is handled in the 200 branch of mHandler. That branch calls moveToNext once inside an if, builds a StockInfo and a Stock from that row, and goes to page "1-6" with the stock under "stock_key". Any further rows are never read.

So the request asks for a set of candidates and the handler treats the answer as if it were unique. The code string alone does not identify a security: StockInfo is built from a code and a stock type, and the query passes no specific market that I can see in its type 0. When two securities share a code, which one opens depends only on the order of the rows. The name is available in the reply, so the information needed to ask the user is already there and is simply dropped.

One alternative is to send a narrower type from forwardByCode, but the page hands over only code and callbackCode, so there is nothing to derive a type from. Lowering the requested count would only make the silent guess more explicit. Picking a "best" row by some rule in the handler is still a guess. The user is the one who knows which stock is meant, so I prefer to read every row and ask only when there is a real choice. A platform AlertDialog with a list of items is enough for that and needs no new layout.

In the 200 branch the if becomes a while, collecting one Stock and one label per row into two parallel lists. The label is the trimmed name, a space and the code. I build it inside the loop because the query's cursor has the values at hand there. With exactly one stock I go to the page directly; with more than one I show the list; with none neither path runs. Both paths need the same navigation, so the Intent with "stock_key" and the jump to "1-6" move into a small private method, and the Intent declared ahead of the switch is no longer needed by this branch.

Take a reply with two rows, Alpha with code 000001 and Beta with code 000001. Under the present lines moveToNext succeeds once, Alpha is put into the Intent, and Beta never appears anywhere. Under the new lines the lists hold two entries, the dialog shows "Alpha 000001" and "Beta 000001", and tapping the second gives index 1, which opens Beta. With a reply holding only Alpha, both versions open Alpha at once with no dialog.

Threading and lifetime need care, because a dialog is stricter than a page jump. A network reply may not arrive on the UI thread, so the dialog is built and shown through runOnUiThread. The reply may also come back after the user has left the page, and showing a dialog on a finishing activity can throw, so I check isFinishing inside the posted Runnable, just before building it. Checking earlier would leave a gap between the check and the display.

Dismissing the dialog with the back key fires no item click, so nothing opens and the web page stays as it was. That makes a separate cancel button unnecessary. If a security has a blank name, the label still carries its code, so the row stays selectable. The comment in forwardByCode that points to the 200 branch should also say that the user may be asked to pick, since a reader there would otherwise expect the jump to be automatic.

Tests should feed the handler replies with zero, one and several rows. Zero rows must open neither a page nor a dialog, and one row must go to "1-6" with that stock under "stock_key". Several rows must produce labels in reply order and no navigation until an item is tapped, and tapping an item other than the first must carry that very stock. A reply delivered after the activity has begun finishing must show nothing. I also want a case with two identical codes and different names, because that is the situation the list exists for.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.business.sxwebview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -32,6 +34,8 @@
 import com.wellebex.winner.business.xsdwebview.CallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,20 +74,26 @@
                     CommonUtils.showToast(event.getErrorInfo());
                     return;
                 }
-                Intent intent;
                 switch (event.getFunctionId()) {
                     case 200:
                         StockInfoQuery zhdp = new StockInfoQuery(event.getMessageBody());
-                        // Only the first result row is used; an empty result opens nothing.
-                        if (zhdp.moveToNext()) {
+                        // A single row opens directly, several rows are offered for choice, and an
+                        // empty result opens nothing.
+                        List<Stock> stocks = new ArrayList<Stock>();
+                        List<String> labels = new ArrayList<String>();
+                        while (zhdp.moveToNext()) {
                             StockInfo stockInfo = new StockInfo(zhdp.getStockCode(), (short) zhdp.getStockType());
-                            stockInfo.setStockName(CommonUtils.safeString(zhdp.getStockName()).trim());
+                            String stockName = CommonUtils.safeString(zhdp.getStockName()).trim();
+                            stockInfo.setStockName(stockName);
                             Stock stock = new Stock();
                             stock.setCodeInfo(stockInfo);
-                            intent = new Intent();
-                            intent.putExtra("stock_key", stock);
-                            // The stock travels under "stock_key" to page "1-6".
-                            PageNavigator.forward(SxWinnerHtmlActivity.this, "1-6", intent);
+                            stocks.add(stock);
+                            labels.add(stockName + " " + zhdp.getStockCode());
+                        }
+                        if (stocks.size() == 1) {
+                            forwardToStock(stocks.get(0));
+                        } else if (stocks.size() > 1) {
+                            chooseStock(stocks, labels);
                         }
                         break;
                     case 2306:
@@ -199,7 +209,7 @@
             @Override
             public void forwardByCode(String code, String callbackCode) {
                 // Looks up the given code with type 0 and up to 20 results; the reply goes to
-                // mHandler's 200 branch.
+                // mHandler's 200 branch, which lets the user pick when several stocks match.
                 StockInfoQuery shsl = new StockInfoQuery();
                 shsl.setType(0L);
                 shsl.setCode(code);
@@ -301,4 +311,36 @@
         MacsNetManager.sendPacket(qequest, mHandler);
     }
 
+    private void forwardToStock(Stock stock) {
+        Intent intent = new Intent();
+        intent.putExtra("stock_key", stock);
+        // The stock travels under "stock_key" to page "1-6".
+        PageNavigator.forward(this, "1-6", intent);
+    }
+
+    /**
+     * 查询到多只股票时，弹出列表让用户选择
+     */
+    private void chooseStock(final List<Stock> stocks, final List<String> labels) {
+        // Network replies may not arrive on the UI thread, so the dialog is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may come after the user has left the page.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SxWinnerHtmlActivity.this)
+                        .setTitle("请选择股票")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forwardToStock(stocks.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
